Font requests cannot be cancelled. A caller of the async path that no longer needs a font, for example because the view it was meant for has gone, still gets its callback, and the provider query keeps running even when nobody is waiting for it. The sync path has the same problem: when its wait on the shared pool is interrupted, the caller gets a load error but the background fetch carries on. Async callers should be able to withdraw their callback before the result arrives. A fetch that no caller still waits on should stop early instead of using the small shared pool.

Today the async path wraps each caller's callback in an anonymous Consumer and puts it in a per-key list in pendingRequests. If no list exists for the key, it starts one background fetch. When that fetch finishes, the completion consumer takes the list out under lock and calls every entry. Nothing can leave that list once it has joined. Both provider calls in fetchTypeface receive null as their CancellationSignal: fetchFonts gets a literal null, and createFromFontInfo gets null with a comment naming the parameter. So a fetch always runs to the end, and every caller that ever joined is always called.

That is a gap in this class's own job rather than a general concern. The whole design is about sharing an in-flight fetch among callers. The natural follow-up is letting a caller leave the group, and stopping the shared work once the group is empty. The provider APIs already accept a signal, so the fetch can stop inside the content resolver query and the typeface build.

I keep loadTypefaceAsync's signature and return value unchanged. The test code calls it with an executor and a callback and expects null back, and that must keep working. Withdrawal becomes a new package-level call, cancelTypefaceRequest(request, style, callback). It derives the same key through createCacheKey, so identifier "abc" with style 1 still maps to "abc-1". It returns true if that callback was still waiting. The alternative, returning a handle from loadTypefaceAsync, would change a signature callers already compile against.

To find a caller's entry again, I turn the anonymous wrapper into a small nested class, PendingReply. It keeps the TypefaceResultCallback it wraps and does the same null-to-load-error translation as before, so what a callback receives does not change. Matching uses reference identity on the callback. That means a caller must hold on to the instance it passed. A method reference like results::add evaluated twice gives two different objects, so the second one matches nothing and the call returns false. I say this in the method's comment.

The map of lists keeps its type, SimpleArrayMap<String, ArrayList<Consumer<FontResult>>>, because code in the same package may read it. Beside it goes a private map, pendingSignals, from the same key to the CancellationSignal of the running fetch. The async path creates the signal under lock in the same branch that creates the list, so the two maps always hold the same keys. The fetcher callable captures the signal and passes it to a new five-argument fetchTypeface. The existing four-argument fetchTypeface stays and delegates with a null signal, so the sync path with timeout -1 and any other caller behave exactly as now.

Inside the new fetchTypeface, a signal that is already cancelled short-circuits to load-error right after the cache check, so a task that was queued but not yet started costs no provider query. fetchFonts and createFromFontInfo both get the signal. A cancelled query surfaces as android.os.OperationCanceledException, which I catch next to NameNotFoundException and turn into load-error. Without the catch, the async callable would still swallow it through its catch of Throwable, but a sync task on the pool has no such guard. The build step gets the same catch. Its comment now covers both a null result and a cancellation during the build, and both become load-error as before. If the build does finish despite a late cancel, the typeface is cached as usual, which is harmless and helps the next request.

The hard part is the completion consumer. Today it takes whatever list is under id and does nothing if there is none. With withdrawal, the last cancelTypefaceRequest for a key removes that key's entries from both maps and cancels the signal. A new loadTypefaceAsync for the same key can then arrive before the old fetch finishes, and it puts a fresh list and signal in place. If the old completion kept reading by key, it would take the new caller's list and give that caller the cancelled fetch's load-error. So the completion now compares the entry under id with the list its own request created, the captured pendingReplies. It delivers only when they are the same object, and it removes the signal together with the list.

Cancelling the signal can call listeners synchronously; the provider query's cancel hook probably goes through binder. So cancelTypefaceRequest only picks the signal out under lock and calls cancel() after releasing it. The lock then stays as short as every other critical section here. Nothing on the cancel path takes our lock, so ordering cannot deadlock either way, but keeping binder calls out of the lock is the safer habit.

The window between handoff and delivery stays as it is. The completion removes the list under lock and calls the callbacks outside it. A withdrawal that arrives after that removal finds no entry and returns false, and that callback will be or has been called. The method's comment states this: true means the callback will not be called, and false promises nothing. A cache hit calls the callback before loadTypefaceAsync returns, so withdrawing afterwards also returns false.

Take two async callers, A and B, waiting on "abc-1". Today both get the result whatever happens. Under the new code, withdrawing A returns true and leaves a list holding only B. The signal stays untouched, because someone still waits, and B gets the result as before. Withdrawing B as well empties the list. Both map entries go, the signal is cancelled, and the fetch either returns load-error or never queries at all. The completion then sees that the entry no longer matches and calls nobody. If C asks for "abc-1" after that, C starts its own fetch and gets its own result, not the abandoned one.

The sync path gets the smaller half of the change. With a timeout other than -1, it now creates a signal, hands it to the pooled fetcher, and cancels it in the existing InterruptedException branch before reporting load-error. That branch probably also covers the timeout expiring inside submitAndWait. Either way the caller has stopped waiting, so the pool thread should stop too. Results in the success path are unchanged. The sync path never joins pendingRequests, so cancelTypefaceRequest does not reach it, and the comment says it covers callbacks passed to loadTypefaceAsync.

The comments that the change makes false get updated. The file header says the shared result goes to all waiting callers, and now it goes only to those still waiting. The pendingRequests comment says an entry lives exactly as long as its fetch runs, and now it can go earlier. The loadTypefaceAsync comment promises that the callback gets the result later. The comment in the completion consumer gains the case where the result goes to nobody.

A test should use the collecting executor the existing tests already use. Register a callback, keep the instance, withdraw it, and check the true return. Then run the queued task and check that the results list stays empty and that nothing was cached for a fetch that never ran. A second case withdraws one of two callbacks and checks that the other still gets exactly one result. A third withdraws, registers a new callback for the same key, runs both queued tasks in order, and checks that the new callback gets only its own fetch's result. A last check confirms that withdrawing with a different instance, or after the task has run, returns false.

@@ -2,15 +2,19 @@
  * Fetches typefaces from a font provider through FontsContractCompat and caches up to 16, keyed by
  * request identifier plus style. The async path keeps, for each key, a list of waiting callbacks
  * guarded by lock. Concurrent requests for the same font therefore share one background fetch,
- * whose result goes to all of them. The sync path either fetches on the caller's thread or submits
- * to the shared pool and waits. Each outcome is reported through a FontResult that carries either
- * a typeface or a failure status.
+ * whose result goes to all of them that are still waiting. An async caller can withdraw its
+ * callback before the result arrives; once no caller waits on a fetch, the fetch is cancelled
+ * through a CancellationSignal. The sync path either fetches on the caller's thread or submits
+ * to the shared pool and waits, cancelling the pooled fetch if the wait is interrupted. Each
+ * outcome is reported through a FontResult that carries either a typeface or a failure status.
  */
 package fonts;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.Process;
 
 import androidx.collection.LruCache;
@@ -40,9 +44,16 @@
     static final Object lock = new Object();
     /**
      * Holds the callbacks waiting on an in-flight fetch for each cache key; an entry exists only
-     * while that fetch runs. Every access in this class happens under lock.
+     * while that fetch runs and at least one callback still waits on it. Every access in this
+     * class happens under lock.
      */
     static final SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> pendingRequests =
+            new SimpleArrayMap<>();
+    /**
+     * Holds the cancellation signal of the in-flight fetch for each key in pendingRequests; the
+     * two maps always have the same keys. Every access happens under lock.
+     */
+    private static final SimpleArrayMap<String, CancellationSignal> pendingSignals =
             new SimpleArrayMap<>();
 
     /**
@@ -91,27 +102,48 @@
      */
     static FontResult fetchTypeface(final String cacheKey, final Context context, final FontRequest request,
             final int style) {
+        return fetchTypeface(cacheKey, context, request, style, null);
+    }
+
+    /**
+     * Same as above, but stops early once cancellationSignal is cancelled, which may be null. A
+     * fetch cancelled before its typeface is built reports load-error.
+     */
+    static FontResult fetchTypeface(final String cacheKey, final Context context, final FontRequest request,
+            final int style, final CancellationSignal cancellationSignal) {
         Typeface typeface = typefaceCache.get(cacheKey);
         if (typeface != null) {
             return new FontResult(typeface);
         }
+        // Nobody waits on this fetch any more, so the provider is not queried at all.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
         FontsContractCompat.FontFamilyResult result;
         try {
             // Blocking provider query; a missing provider package throws NameNotFoundException and
-            // becomes provider-not-found.
-            result = FontsContractCompat.fetchFonts(context, null,
+            // becomes provider-not-found. A cancelled query throws OperationCanceledException and
+            // becomes load-error.
+            result = FontsContractCompat.fetchFonts(context, cancellationSignal,
                     request);
         } catch (PackageManager.NameNotFoundException e) {
             return new FontResult(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
+        } catch (OperationCanceledException e) {
+            return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
         int resultCode = resultToStatus(result);
         if (resultCode != FontRequestCallback.RESULT_OK) {
             return new FontResult(resultCode);
         }
-        // May return null even when every entry reported OK; that case is reported as a load
-        // error.
-        Typeface fetchedTypeface = TypefaceCompat.createFromFontInfo(
-                context, null /* CancellationSignal */, result.getFonts(), style);
+        // May return null even when every entry reported OK; that case, and a cancellation during
+        // the build, is reported as a load error.
+        final Typeface fetchedTypeface;
+        try {
+            fetchedTypeface = TypefaceCompat.createFromFontInfo(
+                    context, cancellationSignal, result.getFonts(), style);
+        } catch (OperationCanceledException e) {
+            return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
         if (fetchedTypeface != null) {
             typefaceCache.put(cacheKey, fetchedTypeface);
             return new FontResult(fetchedTypeface);
@@ -121,7 +153,8 @@
 
     /**
      * Returns the typeface only on a cache hit, after the callback has already been called.
-     * Otherwise it returns null, and the callback gets the fetch result later.
+     * Otherwise it returns null, and the callback gets the fetch result later, unless it is
+     * withdrawn first through cancelTypefaceRequest.
      */
     static Typeface loadTypefaceAsync(final Context context, final FontRequest request, final int style,
             Executor executor, final TypefaceResultCallback callback) {
@@ -132,39 +165,29 @@
             callback.onTypefaceResult(new FontResult(typeface));
             return typeface;
         }
-        // Turns a null result into a load-error status, so the callback always receives a
-        // FontResult.
-        final Consumer<FontResult> fontResultCallback = new Consumer<FontResult>() {
-
-            public void accept(FontResult result) {
-                final FontResult ret;
-                if (result == null) {
-                    ret = new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-                } else {
-                    ret = result;
-                }
-                callback.onTypefaceResult(ret);
-            }
-        };
+        final Consumer<FontResult> fontResultCallback = new PendingReply(callback);
+        final ArrayList<Consumer<FontResult>> pendingReplies;
+        final CancellationSignal cancellationSignal;
         synchronized (lock) {
             /* Check if we have pending request*/
-            ArrayList<Consumer<FontResult>> pendingReplies = pendingRequests.get(id);
+            ArrayList<Consumer<FontResult>> existingReplies = pendingRequests.get(id);
             // A fetch for this key is already running, so this caller joins its list and no new
             // task starts.
-            if (pendingReplies != null) {
-                pendingReplies.add(fontResultCallback);
+            if (existingReplies != null) {
+                existingReplies.add(fontResultCallback);
                 return null;
-            } else {
-                pendingReplies = new ArrayList<>();
-                pendingReplies.add(fontResultCallback);
-                pendingRequests.put(id, pendingReplies);
-            }
+            }
+            pendingReplies = new ArrayList<>();
+            pendingReplies.add(fontResultCallback);
+            pendingRequests.put(id, pendingReplies);
+            cancellationSignal = new CancellationSignal();
+            pendingSignals.put(id, cancellationSignal);
         }
         final Callable<FontResult> fetcher = new Callable<FontResult>() {
             @Override
             public FontResult call() {
                 try {
-                    return fetchTypeface(id, context, request, style);
+                    return fetchTypeface(id, context, request, style, cancellationSignal);
                 } catch (Throwable t) {
                     return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
                 }
@@ -176,10 +199,13 @@
                 final ArrayList<Consumer<FontResult>> callbacks;
                 // The list is removed under lock before it is called, so a request arriving after
                 // this point starts a fresh fetch; the callbacks themselves run outside the lock.
+                // If every caller withdrew, the entry is gone or belongs to a newer fetch for the
+                // same key, and this result goes to nobody.
                 synchronized (lock) {
-                    callbacks = pendingRequests.get(id);
-                    if (callbacks == null) return;
+                    if (pendingRequests.get(id) != pendingReplies) return;
+                    callbacks = pendingReplies;
                     pendingRequests.remove(id);
+                    pendingSignals.remove(id);
                 }
                 for (Consumer<FontResult> pendingReply : callbacks) {
                     pendingReply.accept(result);
@@ -190,7 +216,45 @@
     }
 
     /**
-     * cookie is used both as the style and as part of the cache key.
+     * Withdraws a callback passed to loadTypefaceAsync for the same request and style, so it is
+     * not called with the fetch result. The callback must be the same instance that was passed
+     * in. Returns true if it was still waiting, and false if it was never registered or its result
+     * is already being delivered. When the last waiting callback for a key is withdrawn, the fetch
+     * is cancelled and the next request for that key starts a fresh one.
+     */
+    static boolean cancelTypefaceRequest(final FontRequest request, final int style,
+            final TypefaceResultCallback callback) {
+        final String id = createCacheKey(request, style);
+        CancellationSignal toCancel = null;
+        boolean removed = false;
+        synchronized (lock) {
+            ArrayList<Consumer<FontResult>> pendingReplies = pendingRequests.get(id);
+            if (pendingReplies == null) {
+                return false;
+            }
+            for (int i = 0; i < pendingReplies.size(); i++) {
+                Consumer<FontResult> reply = pendingReplies.get(i);
+                if (reply instanceof PendingReply && ((PendingReply) reply).callback == callback) {
+                    pendingReplies.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+            if (removed && pendingReplies.isEmpty()) {
+                pendingRequests.remove(id);
+                toCancel = pendingSignals.remove(id);
+            }
+        }
+        // Cancelling may call into the provider, so it happens outside the lock.
+        if (toCancel != null) {
+            toCancel.cancel();
+        }
+        return removed;
+    }
+
+    /**
+     * cookie is used both as the style and as part of the cache key. If the wait on the shared
+     * pool is interrupted, the callback gets load-error and the pooled fetch is cancelled.
      */
     static Typeface loadTypefaceSync(final Context context, final FontRequest request, TypefaceResultCallback callback,
             int cookie, int timeout) {
@@ -207,10 +271,11 @@
             callback.onTypefaceResult(result);
             return result.typeface;
         }
+        final CancellationSignal cancellationSignal = new CancellationSignal();
         final Callable<FontResult> fetcher = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                return fetchTypeface(id, context, request, cookie);
+                return fetchTypeface(id, context, request, cookie, cancellationSignal);
             }
         };
         try {
@@ -218,8 +283,34 @@
             callback.onTypefaceResult(result);
             return result.typeface;
         } catch (InterruptedException e) {
+            // Nobody waits for the pooled fetch any more, so let it stop early.
+            cancellationSignal.cancel();
             callback.onTypefaceResult(new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR));
             return null;
+        }
+    }
+
+    /**
+     * Waiting entry for one async caller. Turns a null result into a load-error status, so the
+     * callback always receives a FontResult, and keeps the caller's callback so that
+     * cancelTypefaceRequest can find the entry again.
+     */
+    private static final class PendingReply implements Consumer<FontResult> {
+        final TypefaceResultCallback callback;
+
+        PendingReply(TypefaceResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(FontResult result) {
+            final FontResult ret;
+            if (result == null) {
+                ret = new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+            } else {
+                ret = result;
+            }
+            callback.onTypefaceResult(ret);
         }
     }
 
